When the location table cannot be created, upgraded, written, read or cleared, the store swallows the error or prints a bare stack trace that does not say what was being done. If one column fails to be added during start-up, the remaining columns are silently skipped. A failed bulk insert does not say which record caused the rollback, and a failed query can leave its cursor open. Failures should be reported clearly, naming the table, column, record or filter involved. One bad column should not stop the others from being added, and a failed read should not leak resources.

The class is a thin store over one SQLite table. Almost every method wraps its work in a try block, and the catch clauses handle failures unevenly. In createTable the outer catch is empty. tabbleIsExist calls e.getMessage() and throws the result away. deletAll has an empty catch. insertLocationList and qurreyLocation call e.printStackTrace(). None of these says which table, column, record or filter was involved, so a failure on a device leaves nothing useful in the log.

The worst case is the column upgrade loop in createTable. It goes through param, and for each column that checkColumnExists does not find, it builds an ALTER TABLE statement and runs execSQL. The whole loop sits inside the single outer try. If one ALTER throws, control jumps to the empty catch. Every later column is then never checked or added, and nothing is reported. The comment above the loop already admits this. Take a table that is missing both get_index and fullname. If the ALTER for get_index fails, fullname is also left out. Later inserts that name fullname then fail, and it is hard to trace that back to start-up.

There is a second quiet gap in the same loop. sql starts as the empty string and is only filled for "varchar" and "INTEGER". A param row with any other type reaches execSQL(""), which probably either throws into the empty catch, stopping the loop, or does nothing. Either way the column is never added and nobody is told why.

My plan for createTable is to give each column its own try/catch around execSQL, so a failure is logged with the column and table name and the loop moves on. A type the loop does not recognise gets its own message naming the type, and that column is skipped with continue, so the empty string never reaches execSQL. The outer catch stays in place for the CREATE TABLE itself and for checkColumnExists problems, but it now logs "cannot create table" with the table name and the throwable. The comment above the loop has to change, because the sentence about the loop ending without a message would become false.

I could have returned a status from createTable or thrown from the constructor instead. But the constructor swallowing failures is the existing contract: the class works as "do nothing if the handle or table is missing". Callers probably rely on construction never throwing. Logging keeps that contract and still makes the failure visible.

For logging I use android.util.Log, which the class already imports and uses in openLocationDb. A single private TAG constant keeps the messages filterable. I pass the exception as the last argument to Log.e, which puts the stack trace in logcat, so replacing printStackTrace loses nothing.

In tabbleIsExist the discarded e.getMessage() becomes a Log.e that names the table. This matters because a false result from a failed check is not harmless. createTable then tries to run CREATE TABLE on a table that may already exist. insertLocationList, qurreyLocation and deletAll quietly do nothing. Seeing the real cause in the log explains those later symptoms.

insertLocationList deserves a more specific message. The comment says all rows commit together, and that a single failure, for example a duplicate area_id, rolls back the whole list. Today the log shows only a stack trace, so nobody can tell which of possibly hundreds of records was rejected. I keep two locals outside the try: position, starting at -1, and current, starting at null. Inside the loop I set position = i first, then current = item right after list.get(i). In the catch I build the message from them. If position is still -1, the failure came before any item, for instance from list.size() on a null list, and the message says "before the first item" without touching the list again. Otherwise it says "at item N of size" and adds either the area_id of current or "(null item)". The null case matters because item.area_id throws NullPointerException for a null element, and the message must not throw again inside the catch. The message also states that no item of this list was saved, which is what the rollback means and what a reader of the log most needs to know.

Here is an example. Take a list of three items where the second has area_id "110101", which is already stored under the primary key. Today the first insert succeeds, the second throws, a stack trace is printed, endTransaction rolls back, and nothing explains which record it was. With the new code the log reads "insert failed at item 1 of 3 (area_id 110101), no item of this list was saved", followed by the stack trace. The rollback itself is unchanged, and so is the comment describing it.

qurreyLocation has a resource problem alongside the vague message. The cursor is closed only after the while loop finishes. If rawQuery succeeds but moveToNext or insetItem throws, for example because a column is missing, the cursor is never closed. I move the cursor declaration outside the try and close it in a finally block. The catch logs the type that was being queried. Items added before the failure stay in the caller's list, as they do today. I add a sentence to the doc comment saying so, since a caller can now see in the log that a read was partial.

deletAll's empty catch becomes a Log.e that names the get_index value. A failed delete of one batch is otherwise invisible, and the following insert of the same batch then fails on duplicate area_ids. That failure would now at least be traceable to the delete.

No public signature, return value or thrown exception changes. Every method still swallows its failures exactly as before, so current callers see the same results. Apart from qurreyLocation now closing its cursor when reading fails, the only behavioural change is in createTable: after a failed column, the remaining columns are still attempted, and unknown types no longer reach execSQL. That is the point of the task. A test should check three things. First, that a param row with an unsupported type does not prevent a later valid column from being added. Second, that a failing ALTER for one column still leaves the following columns present. Third, that a duplicate area_id in a list leaves the table without any of that list's rows, while the log names the failing position and area_id.

@@ -27,6 +27,9 @@
 
 	// table name
 	private String tableName = "locationtable";
+
+	// log tag for failures of this store
+	private static final String TAG = "LocationDb";
 
 	/**
 	 * Opening must come first, because createTable does nothing while the handle is null, for
@@ -84,8 +87,9 @@
 					mSQLiteDatabase.execSQL(sql);
 				}
 				// Each param row holds a column name, type and size, so adding a row here adds
-				// that column to an existing table on the next start. Any exception ends the loop
-				// without a message, leaving the remaining columns unchecked.
+				// that column to an existing table on the next start. A column that cannot be
+				// added, or whose type is unknown, is reported by name and the loop goes on with
+				// the remaining columns.
 				for (int i = 0; i < param.length; i++) {
 					String nameString = param[i][0];
 					String typeString = param[i][1];
@@ -102,12 +106,23 @@
 							sql = String.format(
 									"ALTER TABLE '%s' ADD '%s' INTEGER",
 									tableName, nameString);
+						} else {
+							Log.e(TAG, "cannot add column " + nameString
+									+ " to " + tableName + ": unknown type "
+									+ typeString);
+							continue;
 						}
-						mSQLiteDatabase.execSQL(sql);
+						try {
+							mSQLiteDatabase.execSQL(sql);
+						} catch (Exception e) {
+							Log.e(TAG, "cannot add column " + nameString
+									+ " to " + tableName, e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "cannot create table " + tableName, e);
 		}
 	}
 
@@ -160,7 +175,7 @@
 			}
 
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e(TAG, "cannot check whether table " + tableName + " exists", e);
 		}
 		finally{
 			if(cursor != null){
@@ -191,12 +206,17 @@
 		}
 		// All rows commit together: if one insert throws, for example on a duplicate area_id,
 		// setTransactionSuccessful is skipped and endTransaction rolls back the whole list.
+		// position and current remember the item being written, so a failure can name it.
+		int position = -1;
+		LocationItem current = null;
 		mSQLiteDatabase.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
+				position = i;
 				String sql = "insert into %s (area_id,area_code,fid,type,areaname,fullname,is_node,get_index) "
 						+ "values(?,?,?,?,?,?,?,?)";
 				LocationItem item = list.get(i);
+				current = item;
 				sql = String.format(sql, tableName);
 				// String.valueOf turns a null field into the text "null", so that text is stored
 				// instead of SQL NULL.
@@ -209,7 +229,12 @@
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = position < 0 ? "before the first item"
+					: "at item " + position + " of " + list.size()
+							+ (current == null ? " (null item)"
+									: " (area_id " + current.area_id + ")");
+			Log.e(TAG, "insert failed " + where
+					+ ", no item of this list was saved", e);
 		} finally {
 			mSQLiteDatabase.endTransaction();
 		}
@@ -217,23 +242,28 @@
 
 	/**
 	 * Results are appended without clearing the list, and nothing is added if the handle or table
-	 * is missing.
+	 * is missing. If reading fails part way, the rows read so far stay in the list and the
+	 * failure is logged with the type.
 	 */
 	public void qurreyLocation(List<LocationItem> list, String type) {
+		Cursor cursor = null;
 		try {
 			if (mSQLiteDatabase != null && tabbleIsExist(tableName)) {
 				String sql = "select * from %s where type=?";
 				sql = String.format(sql, tableName);
-				Cursor cursor = mSQLiteDatabase.rawQuery(sql,
+				cursor = mSQLiteDatabase.rawQuery(sql,
 						new String[] { String.valueOf(type) });
 				while (cursor.moveToNext()) {
 					LocationItem locationItem = insetItem(cursor);
 					list.add(locationItem);
 				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read locations of type " + type, e);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -250,6 +280,8 @@
 
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "cannot delete locations with get_index " + get_index,
+					e);
 		}
 	}
 
